A node only reports its network wiring as a map from NIC address to logical network. Anyone starting from a network and needing the NICs attached to it must walk that map by hand. Let callers ask any node directly which NIC addresses sit on a given logical network, getting an empty result when there are none. Existing node implementations must keep compiling unchanged.

The only network information here is getNicToNameMapping(), which its comment describes as a mapping of mac address to logical network. That direction suits someone who already holds a NIC address. The opposite question, which NICs of this node belong to a certain assembly network, has no direct answer: get() on the map takes an address, and containsValue() says only that a match exists, not which one. Each caller has to write its own loop over the entries. It is also easy to get wrong, because several NICs can share one network, so a naive inversion into a map from name to address silently keeps just one of them.

I want the answer on the node itself, as a List<String> of addresses. A plain abstract method would force every implementing class to supply the same loop, and would break the ones that do not. VirtualSystemCollection extends Node, so whatever implements it would be hit as well. A default method built on getNicToNameMapping() avoids that, and AffinityRule and StartUpOrder, which hand out Node values, give their callers the lookup for free. The cost is that the module must build at Java 8 level or later; that is probably so, but the build settings still have to be checked. Returning a fully inverted map is the other option, but it makes callers handle a missing key for the one lookup they want, so a direct query is simpler.

Take a mapping of 00:16:3e:00:00:01 to "front", 00:16:3e:00:00:02 to "back" and 00:16:3e:00:00:03 to "front". Today a caller passing "front" to get() on that map receives null, since "front" is a value and not a key. With getNicsForNetwork("front") the result holds the addresses ending in 01 and 03, and getNicsForNetwork("back") holds only the one ending in 02. getNicsForNetwork("Front") gives an empty list, because names are compared exactly; I see nothing in the mapping's contract that promises case-insensitive names, so I do not invent it.

The contract of getNicToNameMapping() does not say whether an implementation may return null, for instance a collection with no NICs of its own. I treat that as no NICs, so the new lookup always returns a list. A null network name also gives an empty list rather than picking out NICs whose mapped name happens to be null. The addresses come out in the iteration order of the map, which I state in the comment so nobody assumes sorting. The list is built anew on each call, so changing it does not touch the node's mapping.

A test can use a small stub whose getNicToNameMapping() returns a LinkedHashMap with the three entries above. It should pin down both addresses in order for "front", a single one for "back", an empty list for an unknown name, for a null name and for a null mapping, and that clearing the returned list leaves the mapping intact. The import of ArrayList is the only other thing needed, and getNicToNameMapping() keeps its signature and meaning.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,4 +71,32 @@
      * @return NIC address <-> assembly network mapping as a Map
      */
     Map<String, String> getNicToNameMapping();
+
+    /**
+     * Gets the addresses of all NICs of this node that are attached to the given logical network.
+     * This is the reverse lookup of {@link #getNicToNameMapping()}. Several NICs may be attached
+     * to the same network, so more than one address can be returned.
+     *
+     * The network name is compared exactly, including case. The addresses are returned in the
+     * iteration order of the underlying mapping. The returned list is a new one on each call,
+     * changing it does not affect this node.
+     *
+     * @param networkName name of the logical network, as used in the values of the NIC mapping
+     * @return list of NIC addresses attached to the network. Empty, if no NIC is attached to it,
+     * if the name is null or if this node has no NIC mapping
+     */
+    default List<String> getNicsForNetwork(String networkName) {
+        List<String> nics = new ArrayList<>();
+        Map<String, String> nicToName = getNicToNameMapping();
+        if (networkName == null || nicToName == null) {
+            return nics;
+        }
+
+        for (Map.Entry<String, String> entry : nicToName.entrySet()) {
+            if (networkName.equals(entry.getValue())) {
+                nics.add(entry.getKey());
+            }
+        }
+        return nics;
+    }
 }
